The account helpers can only answer "is there a linked account?" and "what is the first linked (or native) account?". When the device holds more than one non-native account, the screens have no way to list them all or to count them, and each caller would have to repeat the AccountManager loop and the mappings lookup itself. I'd like the utility to return every linked account, and likewise every native account, in AccountManager order, along with the number of linked accounts. The result should agree exactly with what the existing single-account lookups decide, and should be an empty list rather than null when nothing matches.

Today getLinkedAccount, getNativeAccount and doesLinkedAccountExists walk the result of getAccountsByType for the app's account type and ask isNativeAccount about each name. All three stop at the first hit, so the only thing a screen can learn about a device with several accounts is which one comes first.

That is the gap. From what I know of the program, BAMain already branches on getAccountsCount and then pulls one account out of getLinkedAccount, and AddAccountOptionsScreen does the same after doesLinkedAccountExists. Anything that wants to show or check all of the linked accounts would have to copy the loop, including the subtle rule about what "linked" means, and the copies could drift apart.

The rule is worth pinning down, because the list must agree with it. isNativeAccount returns true only when the first mappings row for the name has is_native equal to the string "1". A missing row, any other value, or an exception during the query all give false. So "linked" is really "not provably native": an account whose provider lookup fails is counted as linked. The new list has to treat such an account the same way, or getLinkedAccount and the first element of the list would disagree.

I plan to add one private helper, collectAccounts, that takes the context and a boolean wantNative, walks the same account array in the same order, and keeps each name whose isNativeAccount result equals wantNative. The public getLinkedAccounts passes false and getNativeAccounts passes true. A getLinkedAccountsCount returns the size of the linked list. Building on isNativeAccount rather than on a fresh query means the classification is identical by construction.

One alternative the code suggests is to turn this around and rewrite getLinkedAccount, getNativeAccount and doesLinkedAccountExists on top of the new list. I am not doing that. The existing methods return as soon as they find a match, so on a device whose first account matches they make a single provider query; going through the full list would make one query per account every time. Their results would be the same, but their cost would not, and nothing asks for that. They stay as they are, and their comments gain a sentence pointing at the list forms.

Another alternative would be a single query against the mappings table for all rows with is_native "1", as doesNativeAccountExists does, and a set difference against the account names. That looks cheaper, but it does not reproduce the existing rule: isNativeAccount reads only the first row for a name, and it turns a failing query into "linked". A bulk query would treat those cases differently, so I keep the per-account lookup.

An example makes the behaviour concrete. Suppose AccountManager returns three accounts in the order A, B, C, where A has a mappings row with is_native "1", B has no row, and C has is_native "0". Today getLinkedAccount gives "B", getNativeAccount gives "A" and doesLinkedAccountExists gives true, and there is no way to get at "C" short of looping by hand. With the new methods getLinkedAccounts gives [B, C], getNativeAccounts gives [A], and getLinkedAccountsCount gives 2, while the three old methods still give "B", "A" and true.

With no accounts at all, getLinkedAccount and getNativeAccount return null. The new list methods return an empty list in that case, and also when getAccountsByType returns null, because the helper only skips the loop and returns the list it created. That saves callers a null check, and the count simply comes out as 0.

Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls and no state is kept between them. I am using the explicit generic form, new ArrayList<String>(), instead of the diamond, because this code base targets older Android toolchains and nothing else in the file depends on newer syntax. The file needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Properties import.

The class comment at the top names getLinkedAccount, getNativeAccount and doesLinkedAccountExists as the methods that combine AccountManager and the provider. Once the list methods exist, that sentence would be incomplete, so I am extending it to name them too. The statement that these methods make one provider query per account stays in the comment. For the list forms it is now literally true on every call.

Callers keep working unchanged, since no existing signature, return value or query changes. The new methods are additive, and the private helper cannot clash with anything outside the class. Threading is no different from today: each call does synchronous provider queries, one per account, so, like the existing methods, it belongs off the UI thread if the account count can grow.

A test should mock AccountManager and the content resolver with the A, B, C arrangement above and check that the linked list is [B, C] in that order, that the native list is [A], and that the count is 2. It should also check that the first element of the linked list matches getLinkedAccount, that an account whose query throws lands in the linked list, and that a null account array gives two empty lists and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Account and UI helpers for the app: formatting phone-number strings for display, reading the
  * accounts AccountManager holds under the app's account type, and asking the Settings mappings
- * table whether an account name is flagged native. getLinkedAccount, getNativeAccount and
- * doesLinkedAccountExists combine both sources, making one provider query per account that
- * AccountManager returns. A static cache holds an asset properties file, loaded on first use, and
- * there are small window and intent helpers.
+ * table whether an account name is flagged native. getLinkedAccount, getNativeAccount,
+ * doesLinkedAccountExists and the list forms getLinkedAccounts and getNativeAccounts combine both
+ * sources, making one provider query per account that AccountManager returns. A static cache
+ * holds an asset properties file, loaded on first use, and there are small window and intent
+ * helpers.
  */
 package com.torsavio.android.sync.baclient.util;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class BAUtility {
@@ -183,6 +186,7 @@
     /**
      * Returns the first account, in AccountManager order, that isNativeAccount rejects: one with
      * no mappings row or with is_native other than "1". Returns null when no such account exists.
+     * getLinkedAccounts lists every such account in the same order.
      */
     public static String getLinkedAccount(Context context) {
         AccountManager am = AccountManager.get(context);
@@ -224,7 +228,7 @@
 
     /**
      * Mirror of getLinkedAccount: returns the first account whose mappings row has is_native "1",
-     * else null.
+     * else null. getNativeAccounts lists every such account in the same order.
      */
     public static String getNativeAccount(Context context) {
         AccountManager am = AccountManager.get(context);
@@ -239,6 +243,48 @@
         return null;
     }
 
+
+    /**
+     * Every account, in AccountManager order, that getLinkedAccount would accept: one with no
+     * mappings row or with is_native other than "1". Returns an empty list, never null, when there
+     * is none.
+     */
+    public static List<String> getLinkedAccounts(Context context) {
+        return collectAccounts(context, false);
+    }
+
+    /**
+     * Every account, in AccountManager order, whose mappings row has is_native "1". Returns an
+     * empty list, never null, when there is none.
+     */
+    public static List<String> getNativeAccounts(Context context) {
+        return collectAccounts(context, true);
+    }
+
+    /**
+     * Number of accounts getLinkedAccounts returns.
+     */
+    public static int getLinkedAccountsCount(Context context) {
+        return getLinkedAccounts(context).size();
+    }
+
+    /**
+     * Walks every account of the app's account type and keeps, in order, those whose
+     * isNativeAccount result equals wantNative. Makes one provider query per account.
+     */
+    private static List<String> collectAccounts(Context context, boolean wantNative) {
+        List<String> names = new ArrayList<String>();
+        AccountManager am = AccountManager.get(context);
+        Account[] baAccounts = am.getAccountsByType(context.getString(R.string.account_type));
+        if (baAccounts != null) {
+            for (int i = 0; i < baAccounts.length; i++) {
+                if (isNativeAccount(context, baAccounts[i].name) == wantNative) {
+                    names.add(baAccounts[i].name);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP so activities above it in
